The configuration test sets the user-data system property and clears it only if the run returns normally, so a run that throws leaks it into later tests. Its missing-profile check also runs with no user data set at all. Keep the property scoped to each run, and make the missing-profile check run against the real folder.

The first test in this class points `standin.nuix.userData` at a temporary folder, runs the configuration and add-evidence steps, and then calls `System.clearProperty` on the next line. The comment above promises that the property is cleared as soon as the run returns, so a failing assertion does not leave it set for later tests. That only holds when `WorkflowRun.run` returns. If the run throws, the clear is skipped, and every later test in the same JVM sees a user-data folder that JUnit has already deleted. The fix is to put the run in a try block and do the clear in a finally. The assertions stay after the block, so the existing comment about clearing before any assertion remains true.

The second block reuses the configuration with `processingProfileName` set to "Missing" and expects the log to contain "Processing profile does not exist: Missing". At that point the property has already been cleared. The profile lookup therefore probably resolves against whatever default user data the stand-in uses, or against nothing. The assertion would pass even if the lookup ignored the configured folder entirely, or if any profile name failed whenever user data is unset.

Today, "Missing" is looked up with the property unset. After the change it is looked up under the same folder where "Processing Profiles/No text.json" exists. Only the name differs between the two runs, so the message proves the name was missing rather than the folder. I considered leaving the property set across both runs. That would require moving the first block's assertions inside a shared try. Setting the property again around the second run in its own try/finally keeps each run scoped and keeps the assertions outside.

Two things still hold after the change. `execution` must be definitely assigned after the first try, which it is because the finally only clears and never swallows an exception. The `matches` assertion on "Local workers: 1\r\n" is unchanged. No check is dropped or loosened: the missing-profile assertion keeps its exact text and now runs under a stricter setup.

@@ -66,8 +66,13 @@
 		addEvidence.source = "{source_folder}";
 		addEvidence.evidenceName = "Box";
 		ExecutionContext context = WorkflowRun.context();
-		WorkflowExecution execution = WorkflowRun.run(context, configuration, addEvidence);
-		System.clearProperty("standin.nuix.userData");
+		WorkflowExecution execution;
+		// The finally also clears the property when the run throws instead of returning.
+		try {
+			execution = WorkflowRun.run(context, configuration, addEvidence);
+		} finally {
+			System.clearProperty("standin.nuix.userData");
+		}
 
 		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
 		// (?s) lets .* cross line breaks. The literal \r\n after "Local workers: 1" requires the
@@ -76,10 +81,17 @@
 		assertTrue(context.passwords.contains("secret"));
 		assertEquals("", context.workstationCase.search("name:a.txt").get(0).getTextObject().toString());
 
-		// The same configuration is reused with a profile name that has no file and runs alone in
-		// a fresh context.
+		// The same configuration is reused with a profile name that has no file in the same user
+		// data folder, where "No text" does exist, and runs alone in a fresh context. Pointing the
+		// property at that folder again means the message comes from the missing file and not from
+		// user data being unset.
 		configuration.processingProfileName = "Missing";
-		execution = WorkflowRun.run(WorkflowRun.context(), configuration);
+		System.setProperty("standin.nuix.userData", userData.getAbsolutePath());
+		try {
+			execution = WorkflowRun.run(WorkflowRun.context(), configuration);
+		} finally {
+			System.clearProperty("standin.nuix.userData");
+		}
 		assertTrue(execution.getExecutionLog().contains("Processing profile does not exist: Missing"));
 	}
 
